When the menu list component gets an empty list, it still puts its rounded, bordered column on the screen. That column holds no rows, yet it takes a place in the parent layout, so a spaced parent shows a doubled gap, and a parent that imposes a minimum size shows an empty outline. A list without entries should contribute nothing to the screen. Lists with one or more entries must look and behave as they do today. The preview code should also make the empty case and the single-entry case easy to check by eye.

The component composes its `Column` whatever `menuItems` contains. For an empty list, `forEachIndexed` runs zero times, so no row and no divider is emitted, but the `Column` around the loop is still there with its clip and border. The existing comment says as much: an empty list leaves just the empty bordered column. A card with nothing in it tells the user nothing, so I treat this as an input the component does not handle properly.

The effect depends on the parent, which makes it easy to overlook. If the parent imposes no minimum size, a `Column` without children measures zero by zero and no outline shows. It is still a child of the parent, though, so an arrangement such as `Arrangement.spacedBy` reserves spacing for it. If the parent does pass down a minimum width and height, the empty column grows to that size and the border is drawn around blank space.

The simplest cure is to return from `MenuListComponent` before the `Column` when `menuItems.isEmpty()` is true. An early return is allowed in a composable that returns `Unit`, and it keeps the layout code at its present indentation. I could make only the border modifier conditional, but then the empty node would stay in the parent and the spacing problem with it. I could also leave the check to each caller, but the card and its outline belong to this component, so the decision about when there is a card belongs here too. A placeholder text would need wording that the signature gives no basis for, so I leave that out.

Take a parent `Column` with `Arrangement.spacedBy(16.dp)` that holds a card of three entries, then a component with an empty list, then a card of one entry. Under the present code the empty component is a child of height zero, with 16 dp before it and 16 dp after it, so the two cards stand 32 dp apart. With the early return the middle call emits no layout node, the parent sees two children, and the cards stand 16 dp apart.

Lists that are not empty pass the check and reach the same `Column`. A list of one entry runs the loop once with index 0, the condition `index > 0` is false, and no divider is drawn. A list of three entries still gets two dividers, before indexes 1 and 2. Callers that pass entries therefore notice no difference, while a caller that passes an empty list gets no layout node at all. The latter is the purpose, but a parent that relies on the empty component as a spacer would lose that spacing. I consider such use improbable.

The list may also change while the screen is showing, probably when menu entries arrive after the first composition. The check reads the `menuItems` parameter on each composition, so recomposing with a filled list brings the card in, and recomposing with an empty list takes it out again. No remembered state is needed for this.

Two comments become false and need mending. The one above the loop describes the empty bordered column, a case that can no longer reach that point, so it should speak of the single entry instead. The file header counts two previews, which is no longer right once I add a third, and it should state what happens with an empty list. A short KDoc on the function gives callers the same rule where they will look for it.

The new preview uses exactly the arrangement from my example, because a preview of an empty list alone would be blank and prove little. Between two cards, a leftover node shows up as a doubled gap. A Compose UI test should pin down the same thing: an empty list adds no child to a spaced parent, a single entry shows its row without a divider, and a list that goes from empty to filled makes the card appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of menu models as one rounded, bordered card, with a MenuItem row for each model
  * and a full-width divider between neighbouring rows. Each row resolves its text from a string
- * resource and reports navigation through the single callback passed in. A private sample list
- * feeds two previews wrapped in GamingTheme.
+ * resource and reports navigation through the single callback passed in. An empty list renders
+ * nothing, not even the card outline. A private sample list feeds three previews wrapped in
+ * GamingTheme.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalvolia.accountplatform.R
 import com.jalvolia.accountplatform.accountpage.domain.model.MenuItemModel
 import com.jalvolia.accountplatform.accountpage.presentation.theme.corner_shape_dimen_24
@@ -25,11 +27,23 @@
 import com.jalvolia.accountplatform.accountpage.presentation.theme.GamingTheme
 import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_1
 
+/**
+ * Bordered card with one row per entry of [menuItems].
+ *
+ * An empty list emits no layout node, so the parent neither shows a bare outline nor reserves
+ * spacing for a card without rows. The card appears as soon as a recomposition passes entries.
+ *
+ * @param menuItems entries to show, in display order
+ * @param onNavAction receives the navigation string reported by a row
+ */
 @Composable
 fun MenuListComponent(
     menuItems: List<MenuItemModel>,
     onNavAction: (String) -> Unit
 ) {
+    // Without entries there is no card to outline
+    if (menuItems.isEmpty()) return
+
     // Clip and border both use the same 24-radius rounded shape, so the content is cut to the same
     // curve the border outlines.
     Column(
@@ -43,8 +57,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty list leaves just the empty bordered column. Three items draw two dividers,
-        // before indexes 1 and 2.
+        // The list has at least one item here. A single item draws no divider, three items draw
+        // two, before indexes 1 and 2.
         menuItems.forEachIndexed { index, menuItem ->
             // Separator between consecutive items, none before the first
             if (index > 0) {
@@ -115,3 +129,18 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MenuListComponentEmptyListPreview() {
+    GamingTheme {
+        // The empty list sits between two cards. Only one 16 dp gap may separate them, a doubled
+        // gap means that the empty list still takes a place in the parent.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MenuListComponent(menuItems = menuItem()) {}
+            MenuListComponent(menuItems = emptyList()) {}
+            // A single entry, which is drawn without any divider
+            MenuListComponent(menuItems = menuItem().take(1)) {}
+        }
+    }
+}
